When a saved CI configuration is updated, the event sent to listeners carries only the object id, the object name and the docbase name. A listener cannot tell which setting changed, and by then the old values are gone, so it has to treat every save as a full reconfiguration. The update event should also carry a parameter `changed_settings`, a comma-separated list of the changed attribute names, empty if none changed. For each of these, `previous_` plus the attribute name should give the old value, with booleans as `true` or `false`. Creation and deletion events stay as they are.

The save method reads isNew, calls super.save and then sends event type 1 for a created configuration or 2 for an updated one. The event gets three parameters: r_object_id, object_name and docbase_name. All three identify the object, and none of them says what happened to it.

That matters because the settings differ so much in weight. Flipping ci_client_enabled is probably a small matter for a service, while a new root_admin_path moves the folders derived from it. A listener receiving type 2 can load the object and read the current values, but super.save has already run by then, so the values before the save are out of reach. Only this object is in a position to know them, and only if it remembers them.

So the object needs a baseline: the value of each setting as last loaded or saved. At save time I compare the current values with that baseline, and whatever differs goes into the event together with the old value. The baseline is a map from attribute name to string, which fits because event parameters are already passed as strings here.

The obvious alternative is to record changes inside each setter. I decide against it for two reasons. The class stores everything through the inherited setString and setBoolean, so code that calls those directly with an attribute name would slip past any bookkeeping in the named setters. A setter that goes from one value to another and back would also report a change that never reached the repository, unless it did extra work. Comparing two complete readings has neither problem.

Overriding setString and setBoolean would catch direct calls, but it would put this class in the path of every attribute write on the object, and it depends on how the base class routes its own writes. I do not want to rest the feature on that. Reading the settings at two well-defined moments only needs the getBoolean and getString calls the getters already make.

The first moment is init. For an object that is not new, init returns right after super.init, and the existing comment says loaded objects keep their stored values. That is where the baseline belongs. It does assume that the attributes are readable at that point, which is probably so given that comment, but it deserves a check against a real repository. The reading also touches all nineteen settings on load, so an object type lacking one of the attributes would fail there instead of at the first use of its getter.

For a new object init goes on to set the defaults, and I leave the baseline unset. The first save then has nothing to compare with, so the creation event keeps exactly its three parameters. After that save the values just written become the baseline, and a second save on the same instance is reported as an update relative to the first. The field deliberately has no initialiser: if a superclass constructor ever ran init, an explicit null would wipe the baseline afterwards.

The order inside save matters. I read the settings and work out the differences before super.save, and replace the baseline only after super.save returns. If it throws, the old baseline stays, no event goes out, and a later successful save still reports the change. The baseline is replaced before the event is sent, because listeners run synchronously inside save; one that saves the same object again should not be told about the same change twice.

Take a loaded configuration with ci_enabled false and root_admin_path "/System/Applications/CI". Someone sets the flag to true and the path to "/System/Applications/CI2", then saves. Today the listener gets type 2 and the three identifying parameters. With the comparison in place it also gets changed_settings with the value "ci_enabled,root_admin_path", previous_ci_enabled with "false" and previous_root_admin_path with "/System/Applications/CI". The boolean settings come first because the reading goes through them before the string ones.

If the same configuration has sync_mode moved from "auto" to another value and back to "auto" before saving, the two readings are equal. The update event is still sent, as it is now, with changed_settings as an empty string and no previous values. I keep sending it, because suppressing it would alter when listeners run. An empty list means only that no setting of this component changed; a renamed configuration looks the same, and its new name is already in object_name.

The comparison needs a list of the attribute names, which are at present literals repeated in each getter and setter. The comment in getCiEnabled already warns that the two must agree. A third copy of every string would make a typo worse, since a misspelt name would break loading. I therefore give each attribute one private constant, used by its getter, its setter and the list. The strings themselves are storage keys and stay exactly the same.

A null string value is recorded as an empty one, so the comparison cannot fail on it and no null is handed to addParameter. A setting that only moves between null and empty is not reported, which I consider right. One limit remains: if the object is refreshed from the repository after loading and somebody else's save is picked up that way, the next save here lists those differences too. They are real differences from what this instance first saw, so I accept that.

The package-private sendEvent with only an event type stays and behaves as before, which is what destroy uses; it passes no previous values on to the fuller version, and that one leaves the extra parameters out when it gets none. The object type remains "dm_ci_config", since the coordinator drops anything else. Listeners that look only at the existing parameters should notice nothing, though it is worth checking that none of them goes through all parameters and rejects unknown keys.

A test should pin down the following: a new object's first save carries no changed_settings; a loaded object with two changed settings names both, in order, with their old values; an unchanged save gives an empty list; a second save reports only what changed since the first; and a failed save followed by a good one still reports the change. Deletion should be checked to carry only the three identifying parameters. One more useful case writes an attribute through setString directly, as that is the reason for comparing readings instead of watching setters.

@@ -3,7 +3,9 @@
  * attribute through the inherited getBoolean, getString, setBoolean and setString calls. The admin
  * subfolder paths are not stored but rebuilt on each call from the stored root admin path. init
  * fills in defaults only when the object is new. save and destroy announce the change through the
- * CiEventCoordinator singleton, which hands it on to ready listeners that are CI services.
+ * CiEventCoordinator singleton, which hands it on to ready listeners that are CI services. The
+ * event for an updated configuration also names the settings that differ from the values last
+ * loaded or saved, and carries those earlier values.
  * Host/port settings are checked with HostPort.parseHostPort before they are stored, and
  * getHostName and getPort parse a caller-given string the same way.
  */
@@ -15,6 +17,8 @@
 import com.seldevia.fc.common.DfException;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CiConfig extends DfSysObject implements ICiConfig
 {
@@ -30,6 +34,65 @@
 	 * splitting on commas, so a part of an entry such as "bulk" also matches.
 	 */
 	public static final String FEATURE_LIST = "bulk_load,subclassing";
+
+	/**
+	 * Event parameter of an updated configuration: comma-separated attribute names of the settings
+	 * changed by the save, or an empty string if none of them changed.
+	 */
+	public static final String PARAM_CHANGED_SETTINGS = "changed_settings";
+	/**
+	 * Put before an attribute name from PARAM_CHANGED_SETTINGS, gives the event parameter that
+	 * holds the value from before the save, e.g. "previous_sync_mode".
+	 */
+	public static final String PARAM_PREVIOUS_PREFIX = "previous_";
+
+	// Attribute names are the storage keys and must not change.
+	private static final String ATTR_CI_ENABLED = "ci_enabled";
+	private static final String ATTR_CI_CLIENT_ENABLED = "ci_client_enabled";
+	private static final String ATTR_AUTO_PROC_ENABLED = "auto_proc_enabled";
+	private static final String ATTR_MANUAL_PROC_ENABLED = "manual_proc_enabled";
+	private static final String ATTR_ASSIGN_AS_LINK = "assign_as_link";
+	private static final String ATTR_ASSIGN_AS_ATTRIBUTE = "assign_as_attribute";
+	private static final String ATTR_MANUAL_WORKFLOW = "manual_workflow";
+	private static final String ATTR_AUTO_WORKFLOW = "auto_workflow";
+	private static final String ATTR_CAT_OWNER_SUGGEST = "cat_owner_suggest";
+	private static final String ATTR_IMPERSONATE_ASSIGN = "impersonate_assign";
+
+	private static final String ATTR_ROOT_CATEGORY_PATH = "root_category_path";
+	private static final String ATTR_ROOT_ADMIN_PATH = "root_admin_path";
+	private static final String ATTR_AUTO_USER = "auto_user";
+	private static final String ATTR_MANUAL_USER = "manual_user";
+	private static final String ATTR_SYNC_MODE = "sync_mode";
+	private static final String ATTR_CI_SERVER_HOST_DEV = "ci_server_host_dev";
+	private static final String ATTR_CI_SERVER_HOST_PROD = "ci_server_host_prod";
+	private static final String ATTR_CATEGORY_OBJECT_TYPE = "category_object_type";
+	private static final String ATTR_TAXONOMY_OBJECT_TYPE = "taxonomy_object_type";
+
+	/**
+	 * The settings compared by save. A new setting has to be added to one of these two lists, or
+	 * its changes are not reported.
+	 */
+	private static final String[] BOOLEAN_SETTINGS = {
+		ATTR_CI_ENABLED, ATTR_CI_CLIENT_ENABLED,
+		ATTR_AUTO_PROC_ENABLED, ATTR_MANUAL_PROC_ENABLED,
+		ATTR_ASSIGN_AS_LINK, ATTR_ASSIGN_AS_ATTRIBUTE,
+		ATTR_MANUAL_WORKFLOW, ATTR_AUTO_WORKFLOW,
+		ATTR_CAT_OWNER_SUGGEST, ATTR_IMPERSONATE_ASSIGN
+	};
+	private static final String[] STRING_SETTINGS = {
+		ATTR_ROOT_CATEGORY_PATH, ATTR_ROOT_ADMIN_PATH,
+		ATTR_AUTO_USER, ATTR_MANUAL_USER,
+		ATTR_SYNC_MODE,
+		ATTR_CI_SERVER_HOST_DEV, ATTR_CI_SERVER_HOST_PROD,
+		ATTR_CATEGORY_OBJECT_TYPE, ATTR_TAXONOMY_OBJECT_TYPE
+	};
+
+	/**
+	 * Setting values as last loaded or saved, by attribute name; null until a new object is saved
+	 * for the first time. Has no initializer on purpose: one would discard a value assigned by
+	 * init if that ever ran from a superclass constructor.
+	 */
+	private Map<String, String> m_oSavedSettings;
 
 
 	public CiConfig() throws DfException
@@ -72,9 +135,14 @@
 		// Read before super.save() so the event reflects whether the object existed before this
 		// save; if super.save() throws, no event is sent.
 		boolean fIsNew = isNew();
+		Map<String, String> oCurrent = readSettings();
+		Map<String, String> oPrevious = findPreviousValues( m_oSavedSettings, oCurrent );
 		super.save();
+		// Replaced only after a successful save, and before the event goes out, so that a listener
+		// saving this object again does not report the same changes twice.
+		m_oSavedSettings = oCurrent;
 		// 1 = configuration created, 2 = configuration updated
-		sendEvent( fIsNew ? 1 : 2 );
+		sendEvent( fIsNew ? 1 : 2, oPrevious );
 	}
 
 	public void destroy() throws DfException
@@ -97,7 +165,11 @@
 		// Objects loaded from the repository keep their stored values; defaults apply only on
 		// creation.
 		if(isNew() == false)
+		{
+			// The stored values are what the next save is compared with.
+			m_oSavedSettings = readSettings();
 			return;
+		}
 
 		setObjectName( "CI Configuration" );
 		setManualUser( "cismanpr" );
@@ -116,92 +188,142 @@
 
 
 	///////////////////////////////////////////////////////////////////////////
+	// Private Methods -- Change Detection
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reads the current value of every setting, keyed by attribute name. Booleans are kept as
+	 * "true" or "false", and a null string as an empty one.
+	 */
+	private Map<String, String> readSettings() throws DfException
+	{
+		Map<String, String> oSettings = new LinkedHashMap<String, String>();
+
+		for ( int i = 0; i < BOOLEAN_SETTINGS.length; i++ )
+		{
+			boolean fValue = getBoolean( BOOLEAN_SETTINGS[i] );
+			oSettings.put( BOOLEAN_SETTINGS[i], String.valueOf( fValue ) );
+		}
+
+		for ( int i = 0; i < STRING_SETTINGS.length; i++ )
+		{
+			String strValue = getString( STRING_SETTINGS[i] );
+			oSettings.put( STRING_SETTINGS[i], (strValue == null) ? "" : strValue );
+		}
+
+		return oSettings;
+	}
+
+	/**
+	 * Returns the saved values of those settings whose current value differs, in the order of the
+	 * setting lists. The result is empty if nothing differs, and null if there are no saved values
+	 * to compare with, as for a new object.
+	 */
+	private static Map<String, String> findPreviousValues( Map<String, String> oSaved,
+		Map<String, String> oCurrent )
+	{
+		if ( oSaved == null )
+			return null;
+
+		Map<String, String> oPrevious = new LinkedHashMap<String, String>();
+
+		for ( Map.Entry<String, String> oEntry : oSaved.entrySet() )
+		{
+			if ( !oEntry.getValue().equals( oCurrent.get( oEntry.getKey() ) ) )
+				oPrevious.put( oEntry.getKey(), oEntry.getValue() );
+		}
+
+		return oPrevious;
+	}
+
+
+
+	///////////////////////////////////////////////////////////////////////////
 	// Public Methods -- ICiConfig Interface
 	///////////////////////////////////////////////////////////////////////////
 	public boolean getCiEnabled() throws DfException
 	{
-		// The attribute name is the storage key, so each getter and its setter must use the same
-		// string.
-		return getBoolean( "ci_enabled" );
+		// The attribute name is the storage key, so each getter and its setter share one constant,
+		// which also stands in the list of settings compared by save.
+		return getBoolean( ATTR_CI_ENABLED );
 	}
 
 	public void setCiEnabled( boolean fEnable ) throws DfException
 	{
-		setBoolean( "ci_enabled", fEnable );
+		setBoolean( ATTR_CI_ENABLED, fEnable );
 	}
 
 
 
 	public boolean getCiClientEnabled() throws DfException
-	{ return getBoolean( "ci_client_enabled" ); }
+	{ return getBoolean( ATTR_CI_CLIENT_ENABLED ); }
 
 	public void setCiClientEnabled( boolean fEnable ) throws DfException
-	{ setBoolean( "ci_client_enabled", fEnable ); }
+	{ setBoolean( ATTR_CI_CLIENT_ENABLED, fEnable ); }
 
 
 
 	public boolean getAutoProcEnabled() throws DfException
-	{ return getBoolean( "auto_proc_enabled" ); }
+	{ return getBoolean( ATTR_AUTO_PROC_ENABLED ); }
 
 	public void setAutoProcEnabled( boolean fEnable ) throws DfException
-	{ setBoolean( "auto_proc_enabled", fEnable ); }
+	{ setBoolean( ATTR_AUTO_PROC_ENABLED, fEnable ); }
 
 
 
 	public boolean getManualProcEnabled() throws DfException
-	{ return getBoolean( "manual_proc_enabled" ); }
+	{ return getBoolean( ATTR_MANUAL_PROC_ENABLED ); }
 
 	public void setManualProcEnabled( boolean fEnable ) throws DfException
-	{ setBoolean( "manual_proc_enabled", fEnable ); }
+	{ setBoolean( ATTR_MANUAL_PROC_ENABLED, fEnable ); }
 
 
 	public boolean getAssignAsLink() throws DfException
-	{ return getBoolean( "assign_as_link" ); }
+	{ return getBoolean( ATTR_ASSIGN_AS_LINK ); }
 
 	public void setAssignAsLink( boolean fEnable ) throws DfException
-	{ setBoolean( "assign_as_link", fEnable ); }
+	{ setBoolean( ATTR_ASSIGN_AS_LINK, fEnable ); }
 
 
 	public boolean getAssignAsAttribute() throws DfException
-	{ return getBoolean( "assign_as_attribute" ); }
+	{ return getBoolean( ATTR_ASSIGN_AS_ATTRIBUTE ); }
 
 	public void setAssignAsAttribute( boolean fEnable ) throws DfException
-	{ setBoolean( "assign_as_attribute", fEnable ); }
+	{ setBoolean( ATTR_ASSIGN_AS_ATTRIBUTE, fEnable ); }
 
 	public boolean getManualWorkflow() throws DfException
-	{ return getBoolean( "manual_workflow" ); }
+	{ return getBoolean( ATTR_MANUAL_WORKFLOW ); }
 
 	public void setManualWorkflow( boolean fEnable ) throws DfException
-	{ setBoolean( "manual_workflow", fEnable ); }
+	{ setBoolean( ATTR_MANUAL_WORKFLOW, fEnable ); }
 
 
 	public boolean getAutoWorkflow() throws DfException
-	{ return getBoolean( "auto_workflow" ); }
+	{ return getBoolean( ATTR_AUTO_WORKFLOW ); }
 
 	public void setAutoWorkflow( boolean fEnable ) throws DfException
-	{ setBoolean( "auto_workflow", fEnable ); }
+	{ setBoolean( ATTR_AUTO_WORKFLOW, fEnable ); }
 
 
 
 	public boolean getCategoryOwnerSuggest() throws DfException
-	{ return getBoolean( "cat_owner_suggest" ); }
+	{ return getBoolean( ATTR_CAT_OWNER_SUGGEST ); }
 
 	public void setCategoryOwnerSuggest( boolean fEnable ) throws DfException
-	{ setBoolean( "cat_owner_suggest", fEnable ); }
+	{ setBoolean( ATTR_CAT_OWNER_SUGGEST, fEnable ); }
 
 
 
 
 
 	public String getRootCategoryPath() throws DfException
-	{ return getString( "root_category_path" ); }
+	{ return getString( ATTR_ROOT_CATEGORY_PATH ); }
 
 	public void setRootCategoryPath( String strPath ) throws DfException
-	{ setString( "root_category_path", strPath ); }
+	{ setString( ATTR_ROOT_CATEGORY_PATH, strPath ); }
 
 
 	public String getRootAdminPath() throws DfException
-	{ return getString( "root_admin_path" ); }
+	{ return getString( ATTR_ROOT_ADMIN_PATH ); }
 
 	/**
 	 * Built from the current root on every call, e.g. root "/System/Applications/CI" gives
@@ -265,41 +387,41 @@
 	
 		
 	public void setRootAdminPath( String strPath ) throws DfException
-	{ setString( "root_admin_path", strPath ); }
+	{ setString( ATTR_ROOT_ADMIN_PATH, strPath ); }
 
 
 	public String getAutoUser() throws DfException
-	{ return getString( "auto_user" ); }
+	{ return getString( ATTR_AUTO_USER ); }
 
 	public void setAutoUser( String strUser ) throws DfException
-	{ setString( "auto_user", strUser ); }
+	{ setString( ATTR_AUTO_USER, strUser ); }
 
 
 	public String getManualUser() throws DfException
-	{ return getString( "manual_user" ); }
+	{ return getString( ATTR_MANUAL_USER ); }
 
 	public void setManualUser( String strUser ) throws DfException
-	{ setString( "manual_user", strUser ); }
+	{ setString( ATTR_MANUAL_USER, strUser ); }
 
 
 
 	public boolean getImpersonateOnAssignment() throws DfException
-	{ return getBoolean( "impersonate_assign" ); }
+	{ return getBoolean( ATTR_IMPERSONATE_ASSIGN ); }
 
 	public void setImpersonateOnAssignment( boolean fEnable ) throws DfException
-	{ setBoolean( "impersonate_assign", fEnable); }
+	{ setBoolean( ATTR_IMPERSONATE_ASSIGN, fEnable); }
 
 
 	public String getSyncMode() throws DfException
-	{ return getString( "sync_mode" ); }
+	{ return getString( ATTR_SYNC_MODE ); }
 
 	public void setSyncMode( String strMode ) throws DfException
-	{ setString( "sync_mode", strMode ); }
+	{ setString( ATTR_SYNC_MODE, strMode ); }
 
 
 
 	public String getCiServerHostDev() throws DfException
-	{ return getString( "ci_server_host_dev" ); }
+	{ return getString( ATTR_CI_SERVER_HOST_DEV ); }
 
 	public void setCiServerHostDev( String strHostPort ) throws DfException
 	{
@@ -318,12 +440,12 @@
 			throw new IllegalArgumentException("Invalid test host/port " + strHostPort);
 		}
 		
-		setString( "ci_server_host_dev", strHostPort );
+		setString( ATTR_CI_SERVER_HOST_DEV, strHostPort );
 	}
 
 
 	public String getCiServerHostProd() throws DfException
-	{ return getString( "ci_server_host_prod" ); }
+	{ return getString( ATTR_CI_SERVER_HOST_PROD ); }
 
 	/**
 	 * Unlike the development setter, there is no fallback here: null or empty input goes straight
@@ -340,24 +462,24 @@
 		}
 
 
-		setString( "ci_server_host_prod", strHostPort );
+		setString( ATTR_CI_SERVER_HOST_PROD, strHostPort );
 	}
 
 
 
 
 	public String getCategoryObjectType() throws DfException
-	{ return getString( "category_object_type" ); }
+	{ return getString( ATTR_CATEGORY_OBJECT_TYPE ); }
 
 	public void setCategoryObjectType( String strObjectType ) throws DfException
-	{ setString( "category_object_type", strObjectType ); }
+	{ setString( ATTR_CATEGORY_OBJECT_TYPE, strObjectType ); }
 
 
 	public String getTaxonomyObjectType() throws DfException
-	{ return getString( "taxonomy_object_type" ); }
+	{ return getString( ATTR_TAXONOMY_OBJECT_TYPE ); }
 
 	public void setTaxonomyObjectType( String strObjectType ) throws DfException
-	{ setString( "taxonomy_object_type", strObjectType ); }
+	{ setString( ATTR_TAXONOMY_OBJECT_TYPE, strObjectType ); }
 
 	/**
 	 * Parses the given string instead of a stored attribute, so callers pass in a value such as
@@ -405,6 +527,16 @@
 	 * events of any other type.
 	 */
 	void sendEvent( int iEventType ) throws DfException
+	{
+		sendEvent( iEventType, null );
+	}
+
+	/**
+	 * Sends the event together with the changed settings. oPrevious maps the attribute name of each
+	 * changed setting to its value before the save; null leaves these parameters out altogether,
+	 * while an empty map gives an empty PARAM_CHANGED_SETTINGS.
+	 */
+	private void sendEvent( int iEventType, Map<String, String> oPrevious ) throws DfException
 	{
 		CiEventCoordinator oEventCoord = CiEventCoordinator.access();
 		ICiEvent oEvent = oEventCoord.newEvent( iEventType, "dm_ci_config" );
@@ -415,6 +547,22 @@
 		oEvent.addParameter( "object_name", getObjectName() );
 		oEvent.addParameter( "docbase_name", getSession().getDocbaseName() );
 
+		if ( oPrevious != null )
+		{
+			StringBuilder oNames = new StringBuilder( 512 );
+
+			for ( Map.Entry<String, String> oEntry : oPrevious.entrySet() )
+			{
+				if ( oNames.length() > 0 )
+					oNames.append( ',' );
+				oNames.append( oEntry.getKey() );
+
+				oEvent.addParameter( PARAM_PREVIOUS_PREFIX + oEntry.getKey(), oEntry.getValue() );
+			}
+
+			oEvent.addParameter( PARAM_CHANGED_SETTINGS, oNames.toString() );
+		}
+
 		oEventCoord.fireEvent( oEvent );
 	}
 
